A caller that loads a module page for a new window can only let the loading task open it, either plainly or for a result under the task's own fixed request code. Any other non-negative mode prepares the intent and then leaves it where nobody can reach it. Callers should be able to get that prepared intent and open the page themselves, with their own request code, extra flags or timing. They should also learn when the page could not be loaded, so they are not left waiting. Existing callers must see no difference.

The task knows what to do with a loaded page in three situations: a negative target embeds it, 0 starts the activity and 1 starts it for a result. The comment on `target` describes a fourth openly: any other non-negative value builds the intent but starts nothing. The intent then sits in `intent`, a private field, and nothing around the end of `onPostExecute` passes it on. That mode does the work of loading and then gives the caller nothing for it.

The lack is felt because the one mode that lets a caller react to the opened page is rigid. With target 1 the task calls `startActivityForResult` on the context cast to `Activity`, always with 60234. A screen that wants to tell two opened pages apart, add a flag of its own, or hold the page back until some step is finished has no way to do so here. The prepared intent is exactly what such a caller needs.

The smallest answer that looks possible is a getter for `intent`. I reject it because the load runs in the background: the caller would have to know when to ask, and would get null both before the load ends and after it fails. A configurable request code is the other candidate, but it solves only one of the wishes and still leaves the moment of starting to the task. Handing the intent over through a callback covers the request code, the flags and the timing together.

So I add a nested interface, `IntentReceiver`, with `onIntentReady(Intent)` and `onIntentFailed()`. The second method matters as much as the first. A caller that disables a button or remembers a pending choice while it waits has to be able to undo that. It needs no message argument, since the task already shows the error to the user itself, and a second display by the caller would only repeat it.

How the receiver gets in is the next choice. A setter would allow combinations that make no sense, such as a receiver together with a negative target, where there is no intent to deliver, or with target 0, where the page would be opened by the task and perhaps again by the receiver. A separate constructor rules those out. It takes the context, the item, the extra text, the inner item and the receiver, and fixes the target to `TARGET_DELIVER`, which is 2. It passes null for the layout and its parameters, because only the embedding branch adds a view to `layout`. The constant stays private, as nobody outside has to pass it.

The value 2 is deliberate. It falls under the existing rule for other non-negative values, so the conditions that start the activity need no change: neither `target == 1` nor the check for 0 matches it. The page still takes the branch for a new window and not the embedding one. I only note beside those conditions that a target like this is meant to start nothing there, so that the silence no longer looks like an oversight.

I make the delivery after `dialog.dismiss()` and not at the spot where the activity would otherwise be started. A receiver runs code the task does not control. It may open a dialog of its own, finish the screen or throw, and in each case it is better that the loading dialog is already gone. The price is that the code at the end has to tell success from failure, and the `intent` field does that: it is set only when the page has loaded, so with this target a null there means the load failed.

Two inputs show the difference. Take mode 2 through the existing constructor and a page that loads: the intent is built, the dialog goes away and nothing else happens, and that holds under the new lines as well, because `intentReceiver` stays null. Take the new constructor with a receiver and the same page: the target is again 2, nothing is started by the task, the dialog is dismissed, and `onIntentReady` gets the intent, which the caller may start with request code 7 if it likes. If the request fails instead, the network error is shown, the dialog is dismissed, `intent` is still null and `onIntentFailed` is called.

Some edges deserve words in the comments. The intent probably already carries the no-history flag for items that do not keep history, so a receiver that calls `setFlags` would wipe it, and the interface points to `addFlags`. The context still has to be an `Activity`, since the error display casts it. A cancelled task never reaches `onPostExecute`, so neither method is called then. A null receiver is harmless: the check before delivery skips it, and the result is the same as mode 2 today.

Existing use is safe. The dispatcher creates the task with seven arguments and executes it at once, and that constructor keeps its signature and body. The new one has five parameters, so the two cannot be confused by the compiler, even with nulls among the arguments. Assigning the receiver after the `this(...)` call is also fine, because the work starts only with `execute()`. The comment at the top of the source and the one on `target` have to mention the new way, otherwise they would describe only part of the behaviour.

A test should pin down four things. With a receiver and a successful page, `onIntentReady` is called once with a non-null intent, and the context sees no activity start. With a failed request, only `onIntentFailed` is called, after the error has been shown. In both cases the loading dialog is already dismissed when the receiver runs. Finally, modes 0 and 1 through the seven-argument constructor still start the activity, the latter with 60234.

@@ -1,8 +1,10 @@
 /*
  * Loads a module page in the background while a loading dialog covers the screen; the constructor
  * shows that dialog. On success, a target of zero or more builds an intent for a new BaseActivity,
- * and a negative target binds the page into a ModulePageView added to the given layout. Failures
- * show an error, and the dialog is dismissed in every case.
+ * and a negative target binds the page into a ModulePageView added to the given layout. A caller
+ * that wants to start the activity itself passes an IntentReceiver and is handed the intent once
+ * the dialog is gone. Failures show an error, which the receiver is also told about, and the
+ * dialog is dismissed in every case.
  */
 package unnamed;
 
@@ -18,12 +20,35 @@
 import cn.weishequ.client2042837.view.ModulePageView;
 
 public final class ModulePageTask extends AsyncTask {
+	/** The target used when an IntentReceiver takes the intent; the task starts nothing itself. */
+	private static final int TARGET_DELIVER = 2;
+
+	/**
+	 * Takes the intent for a loaded page, so that the caller decides how and when the page opens.
+	 * One of the two methods is called, once, on the UI thread, after the loading dialog has been
+	 * dismissed. Neither is called if the task is cancelled.
+	 */
+	public interface IntentReceiver {
+		/**
+		 * The page was loaded. The intent is complete and can be started as it is. It may already
+		 * carry FLAG_ACTIVITY_NO_HISTORY, so add further flags with addFlags, not setFlags.
+		 */
+		void onIntentReady(Intent intent);
+
+		/**
+		 * The page could not be loaded. The task has already shown the error, so this is only the
+		 * place to undo whatever the caller prepared while waiting.
+		 */
+		void onIntentFailed();
+	}
+
 	private ModulePage result;
 	private Context context;
 	private String keyword;
 	/**
 	 * A negative value embeds the page in the layout, 0 starts the activity, and 1 starts it for a
-	 * result. Any other non-negative value builds the intent but starts nothing.
+	 * result. Any other non-negative value builds the intent but starts nothing; TARGET_DELIVER is
+	 * such a value, and goes with a receiver that is handed the intent instead.
 	 */
 	private int target;
 	private Intent intent;
@@ -32,6 +57,8 @@
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams params;
 	private LoadingDialog dialog;
+	/** Set only together with TARGET_DELIVER; null when the task opens or embeds the page. */
+	private IntentReceiver intentReceiver;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -64,6 +91,8 @@
 						((Activity) context).startActivityForResult(intent,
 								60234);
 					}
+					// Any other target starts nothing here. With TARGET_DELIVER the receiver gets
+					// the intent below, after the dialog has been dismissed.
 				} else {
 					// 如果是target小于0则在当前Activity中打开
 					ModulePageView modulePageView = new ModulePageView(context);
@@ -79,6 +108,15 @@
 					context.getString(R.string.inet_error), null);
 		}
 		dialog.dismiss();
+		// A receiver always comes with TARGET_DELIVER, for which the intent is built whenever the
+		// page has loaded. A missing intent therefore means that the load failed.
+		if (intentReceiver != null) {
+			if (intent != null) {
+				intentReceiver.onIntentReady(intent);
+			} else {
+				intentReceiver.onIntentFailed();
+			}
+		}
 		super.onPostExecute(page);
 	}
 
@@ -96,6 +134,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Loads the page for a new window, but hands the finished intent to the receiver instead of
+	 * starting it. No layout is needed, because nothing is embedded. The context must still be an
+	 * Activity, since errors are shown on it.
+	 */
+	public ModulePageTask(Context context2, ActionItem actionItem, String extra,
+			InnerItem innerItem2, IntentReceiver receiver) {
+		this(context2, actionItem, extra, TARGET_DELIVER, innerItem2, null, null);
+		intentReceiver = receiver;
+	}
+
 	private ModulePage fetchModule() {
 		try {
 			// The keyword is appended to the action parameter to form the request parameter. The
